The view-binding helpers decide visibility with bare numbers: 0, 4 and 8 are scattered through the city-row, icon/text and GPS/schedule binders, each wrapped in its own inline ternary. Readers must remember which number means INVISIBLE and which means GONE, and the header comment exists mainly to decode them. That makes it easy to pick the wrong value when a row is edited, and `bindContent` repeats its type checks. The binders should state their intent (show or hide, keep space or collapse) in one consistent way. Every view must end up exactly as visible as it is today.

Today every visibility decision here is an inline ternary over raw integers. `setVisibilities` maps its two flags to `0 : 4`. `bindContent` maps the two content types to `0 : 8`. `bindInfo` sets the root to 8 or 0 and then writes four more ternaries: three of the form `== null ? 8 : 0` and one of the form `== null ? 4 : 0`. The file's header comment spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. That need for a comment shows the code does not say it on its own.

The real weakness is that one policy, show or hide with or without keeping the space, is written out again at every call site. There are only two policies in this file. Hide-but-keep-space is used by `setVisibilities` and by the caption in `bindInfo`. Hide-and-collapse is used everywhere else. Each use spells the policy out from scratch, so a typo that swaps 4 and 8 looks just as plausible as the correct line. The `bindInfo` ternaries also test `== null` and put the hidden value first, while `setVisibilities` tests a flag and puts the visible value first. The reader has to flip the condition mentally from one line to the next.

My plan is two small private helpers at the bottom of the class. `visibleOrGone(boolean)` returns `View.VISIBLE` or `View.GONE`, and `visibleOrInvisible(boolean)` returns `View.VISIBLE` or `View.INVISIBLE`. All the ternaries become calls to one of them, always phrased positively as "should this be shown". The fixed `setVisibility(8)` and `setVisibility(0)` on the root become `View.GONE` and `View.VISIBLE`. That needs an `android.view.View` import. The file already depends on the Android widget classes, so this adds no new library. The header comment has to change as well, because it describes the bare numbers. It will now name the `View` constants and what each one does to layout space.

I considered a single helper that takes a boolean plus the hidden state as an argument. That would make each call site say `INVISIBLE` or `GONE` again, which is nearly the duplication I am trying to remove. Two named helpers encode the policy in the name. A reader sees `visibleOrInvisible` at the caption and knows at once that the second line keeps its width, which is exactly what the `bindInfo` doc comment promises. I also considered moving the helpers to a shared utility, but nothing outside this file needs them yet. Keeping them private means no other file gains a dependency.

In `bindContent` the same `instanceof` tests appear twice: once for visibility and once for the branch that picks the content. I will compute `isRoute` and `isIcon` once and use them in both places. The casts inside the branches stay, because Java does not narrow on a boolean local. The fall-through case is unchanged. A `ContentItem` that is neither type gives false for both flags, so both views are set to GONE and then `NoWhenBranchMatchedException` is thrown, just as the current ternaries evaluate to 8 and 8 before the same throw. The inline comment above those lines still describes this correctly, so it can stay.

The values at runtime do not change. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the platform constants 0, 4 and 8, the same integers the file passes today. For example, `setVisibilities(gps, false, true)` currently sets `firstView` to 4 and `secondView` to 0. After the change it sets `firstView` to `visibleOrInvisible(false)`, which is `View.INVISIBLE` (4), and `secondView` to `View.VISIBLE` (0). A second example is `bindInfo` with a `CityInfo` whose `footer()` is null, whose `getName()` and `detail()` are non-null, and whose `value()` is null. Today that gives root 0, `thirdLayout` 8, `firstLayout` 0, `secondLayout` 0 and `captionText` 4. With the helpers the conditions become `footer() != null` giving GONE, `getName() != null` giving VISIBLE, `detail() != null` giving VISIBLE, and `value() != null` through `visibleOrInvisible` giving INVISIBLE. The numbers are identical.

The order of statements in `bindInfo` has to stay as it is. Visibility and `setText` calls are interleaved, and the texts are set even when null so stale content is cleared. I am only replacing the argument of each `setVisibility` call and not reordering anything, so the clearing behaviour and the early return for a null `cityInfo` are untouched. `setVisibilities` keeps its doc comment, which says it uses INVISIBLE rather than GONE. That remains literally true, now through the helper's name.

The public surface does not move. `setVisibilities`, `bindContent`, `bindContent$default`, `bindInfo`, `applyTextStyle` and `tintImage` keep their names, parameters and return types. Callers in the arrivals, reorder, summary, selector and widget code probably compile unchanged, because nothing they call is renamed. Every caller, including those that go through `bindContent$default` with mask 2, gets the same view state as before.

A test should pin down the mapping directly. For `setVisibilities`, all four flag combinations should give 0 or 4 on each view. For `bindContent`, a `Route` should give text VISIBLE and icon GONE, and an `IconContent` the reverse. For `bindInfo`, a null `CityInfo` should leave the root GONE and touch nothing else, and each field that is null in turn should collapse its layout, except for the caption, which must become INVISIBLE and not GONE. That last case is the one most likely to regress if someone later switches the caption to `visibleOrGone` by mistake.

Nothing about `applyTextStyle` or `tintImage` is part of this. They do not decide visibility, and their colour and tint logic has no duplication of this kind. Leaving them alone keeps the change to the single concern of expressing visibility intent clearly.

@@ -1,6 +1,7 @@
 /*
- * Binds app data onto city-row and icon/text view bindings. It uses View visibility constants: 0
- * is VISIBLE, 4 is INVISIBLE (space kept) and 8 is GONE (space removed). Route items get styled
+ * Binds app data onto city-row and icon/text view bindings. Visibility is set through
+ * View.VISIBLE, View.INVISIBLE (space kept) and View.GONE (space removed), picked by the
+ * visibleOrInvisible and visibleOrGone helpers at the bottom of the class. Route items get styled
  * text with a rounded colour background, and icons are set with a tint or none depending on the
  * Icon subtype.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,8 +41,8 @@
      */
     public static final void setVisibilities(GpsSchedule gpsSchedule, boolean showFirst, boolean showSecond) {
         Intrinsics.checkNotNullParameter(gpsSchedule, "<this>");
-        gpsSchedule.firstView.setVisibility(showFirst ? 0 : 4);
-        gpsSchedule.secondView.setVisibility(showSecond ? 0 : 4);
+        gpsSchedule.firstView.setVisibility(visibleOrInvisible(showFirst));
+        gpsSchedule.secondView.setVisibility(visibleOrInvisible(showSecond));
     }
 
     public static final void bindContent(IconTextBinding iconTextBinding, ContentItem contentItem, boolean strikeThrough) {
@@ -48,11 +50,13 @@
         Intrinsics.checkNotNullParameter(contentItem, "data");
         // Exactly one of the two views shows: text for a Route and the icon for IconContent; the
         // other is GONE. Any other ContentItem subtype reaches the final branch and throws.
-        iconTextBinding.textView.setVisibility(contentItem instanceof ContentItem.Route ? 0 : 8);
-        iconTextBinding.iconView.setVisibility(contentItem instanceof ContentItem.IconContent ? 0 : 8);
-        if (contentItem instanceof ContentItem.IconContent) {
+        boolean isRoute = contentItem instanceof ContentItem.Route;
+        boolean isIcon = contentItem instanceof ContentItem.IconContent;
+        iconTextBinding.textView.setVisibility(visibleOrGone(isRoute));
+        iconTextBinding.iconView.setVisibility(visibleOrGone(isIcon));
+        if (isIcon) {
             iconTextBinding.iconView.setImageResource(((ContentItem.IconContent) contentItem).getIcon().getDrawableResId());
-        } else if (contentItem instanceof ContentItem.Route) {
+        } else if (isRoute) {
             TextView textView = iconTextBinding.textView;
             Intrinsics.checkNotNull(textView);
             applyTextStyle(textView, (ContentItem.Route) contentItem);
@@ -81,16 +85,16 @@
     public static final void bindInfo(CityRowBinding cityRowBinding, CityInfo cityInfo) {
         Intrinsics.checkNotNullParameter(cityRowBinding, "<this>");
         if (cityInfo == null) {
-            cityRowBinding.getRoot().setVisibility(8);
+            cityRowBinding.getRoot().setVisibility(View.GONE);
             return;
         }
-        cityRowBinding.getRoot().setVisibility(0);
-        cityRowBinding.thirdLayout.setVisibility(cityInfo.footer() == null ? 8 : 0);
+        cityRowBinding.getRoot().setVisibility(View.VISIBLE);
+        cityRowBinding.thirdLayout.setVisibility(visibleOrGone(cityInfo.footer() != null));
         cityRowBinding.thirdText.setText(cityInfo.footer());
-        cityRowBinding.firstLayout.setVisibility(cityInfo.getName() == null ? 8 : 0);
+        cityRowBinding.firstLayout.setVisibility(visibleOrGone(cityInfo.getName() != null));
         cityRowBinding.firstText.setText(cityInfo.getName());
-        cityRowBinding.secondLayout.setVisibility(cityInfo.detail() == null ? 8 : 0);
-        cityRowBinding.captionText.setVisibility(cityInfo.value() == null ? 4 : 0);
+        cityRowBinding.secondLayout.setVisibility(visibleOrGone(cityInfo.detail() != null));
+        cityRowBinding.captionText.setVisibility(visibleOrInvisible(cityInfo.value() != null));
         cityRowBinding.secondText.setText(cityInfo.detail());
         cityRowBinding.captionText.setText(cityInfo.value());
     }
@@ -131,4 +135,18 @@
         }
         appCompatImageView.setImageTintList(colorStateList);
     }
+
+    /**
+     * Returns View.VISIBLE when visible, otherwise View.INVISIBLE so the view keeps its space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Returns View.VISIBLE when visible, otherwise View.GONE so the view gives up its space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
